The brand picker splits its brands into letter groups, but the brand list itself never shows them. It is one unbroken run of names, and tapping a letter only brings that group's first brand somewhere into view, so it is hard to tell where the group begins.

Show each group's letter above its first brand, and keep the current group's letter in sight at the top while scrolling. Tapping a letter should bring the start of its group to the top whenever enough brands follow. Tapping a group heading must not open a brand. Brand order and the letter column stay as they are.

The picker already knows the groups. After sorting, a loop works out a letter for each brand, records the first position of each letter in `indexMap` and adds the letter to `groupList`. That knowledge only reaches the letter column. The brand list gets the sorted names and nothing that marks where one letter ends and the next begins.

The jump makes this worse. The click handler calls `mManager.scrollToPosition(integer)`, and the comment beside it admits the result may not land at the top. That call does the least work that makes the row visible. If the target sits below the screen, it comes in at the bottom edge. If it is already on screen, nothing moves at all. With no marking in the list, a user who taps a letter may see no reaction, or see the first brand of that letter as the last row, below a screen of other letters.

So two things are needed together: headings in the brand list, and a jump that puts a heading at the top. Either alone is half an answer. Headings without the better jump could still leave the tapped group at the bottom edge. The better jump without headings would still leave the user guessing which row begins the group, particularly near the end of the list, where the target cannot reach the top.

One way to get headings is to feed heading rows to the brand adapter. I reject that because the click listener is typed on `BrandList.Brand`, and every recorded position would have to count the extra rows. A `RecyclerView.ItemDecoration` avoids all of it: it reserves space above chosen rows and paints there, while the adapter's data and positions stay as they are. It also needs no layout file, and `RecyclerView` is already in use here.

The decoration needs the letter of any row while drawing. Deriving it from `pinyin` on each frame would upper-case strings over and over, so the grouping loop also fills `brandGroups`, one letter per brand in sorted order. A row starts a group when it is row 0 or its letter differs from the row before. This relies on adapter positions matching the sorted list, which the existing jump through `indexMap` relies on as well.

The rule for choosing a letter is written twice today, once in the comparator as range tests on `s1` and `s2`, and once in the loop as a test on `ch`. The headings make agreement between them more important, because a sort that disagreed with the grouping would show the same letter twice down the list. I move the rule into `groupOf` and let both use it. The comparator still puts letters before everything else and still falls back to comparing upper-cased `pinyin` within each side, so the order is the same for every pair. An empty `pinyin` fails on its first character today and keeps doing so, since that is a separate question.

Take the sorted names acer, apple, bosch, 3m. The present loop gives `indexMap` A at 0, B at 2 and # at 3, and `groupList` A, B, #. The new loop gives exactly those, plus `brandGroups` of A, A, B, #. Rows 0, 2 and 3 therefore get a heading and row 1 gets none. If all four fit on the screen, tapping B moves nothing either before or after, but now a strip marked B sits directly above bosch.

Now put enough brands after bosch to fill the screen. Tapping B today calls `scrollToPosition(2)`, and with bosch already in view the list stays still. The new call is `scrollToPositionWithOffset(2, 0)`, which places the row's outer top edge at the start of the list. The space reserved by the decoration counts as part of that row, so the B strip lands at the top and bosch right under it, with no correction for the heading's height.

The pinned heading is worked out from the rows on screen. It starts as the letter of the first row, and any group start at or above the top edge takes over. A group start lower down is drawn in its own place and also limits how low the pinned strip can sit. On a screen with density 2, the strip is 56 pixels high. If the next heading is 40 pixels below the top, the pinned strip is drawn at the smaller of 0 and 40 minus 56, which is minus 16, so the incoming heading pushes the old one out rather than sliding beneath it. Clipping to the list's padding keeps the pushed strip from spilling over the edge.

Painting over rows brings a trap with touches. The pinned strip is only drawn, so a tap on it would go through to whatever brand lies underneath, and a tap on a brand fetches its remotes and moves on. Opening a brand that the user cannot see is clearly wrong. The decoration therefore remembers where the pinned strip ends, and a touch listener takes the release when the press began above that line. The row receives a cancel and no click follows.

I take only the release, and only while the list is idle, because swallowing the whole gesture would stop users from starting a scroll on the strip. During a drag the scroll state is not idle, so the listener stays out of the way and a fling keeps working. The headings drawn in their own place need no handling, as they lie in reserved space outside the row's view.

For looks I use fixed colours for both the background and the text. The background has to be opaque, since rows pass behind the pinned strip, and borrowing a text colour from elsewhere could leave it unreadable on that background. Sizes come from the display metrics, read through `mActivity` and not through the fragment's own `getResources()`. This code runs from a network callback, and the fragment method throws if the fragment has been detached by then.

The setup belongs beside `setLayoutManager`, before any adapter is attached, so the first layout already includes the reserved space. An empty brand list draws no strip, and the pinned edge goes back to zero. The last groups may still stop short of the top when too few brands follow them, because the list cannot scroll past its end. That is the limit the request allows, and their own headings still make them easy to find.

A test should pin the grouping first: the four names above give `brandGroups` A, A, B, # with the same `groupList` and order as today, and a lower-case `pinyin` falls under its capital letter. On a device, I would check that tapping a letter with a long list puts its strip at the top, that a tap on the pinned strip opens nothing while a drag begun there still scrolls, and that a tap on an uncovered brand still opens it.

@@ -1,14 +1,20 @@
 /*
  * Shows a brand picker for one infrared device type. It fetches the brand list for that type from
  * the Kookong SDK and sorts it by pinyin. It then fills two RecyclerViews: a letter index on the
- * left and the brands on the right. Tapping a letter scrolls the brand list to the first brand in
- * that group, using a map built while grouping. Tapping a brand fetches all remote IDs for that
+ * left and the brands on the right, with a letter heading above each group. The heading of the
+ * current group stays pinned to the top of the brand list. Tapping a letter scrolls the start of
+ * that group to the top, using a map built while grouping. Tapping a brand fetches all remote IDs for that
  * type and brand, then passes type, brand ID, name and the IDs to activity index 2: as an Integer
  * list for type 5, or as a comma-separated string otherwise.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice2.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,13 @@
 
 public class BrandFragment extends BaseFragment {
     private static final String TAG = "BrandFragment";
+    /** Group of all brands whose pinyin does not start with a letter. */
+    private static final String OTHER_GROUP = "#";
+    private static final int HEADER_HEIGHT_DP = 28;
+    private static final int HEADER_INDENT_DP = 16;
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
     private RecyclerView mRvGroup;
     private RecyclerView mRvBrand;
     private LinearLayoutManager mManager;
@@ -96,38 +109,32 @@
     }
 
     /**
-     * Sorts brandList in place, so the adapter and the positions stored in indexMap refer to the
-     * same order.
+     * Sorts brandList in place, so the adapter, the positions stored in indexMap and the group
+     * headings all refer to the same order.
      */
     private void initRecycler(List<BrandList.Brand> brandList) {
         //根据汉字首字母对数据源进行排序
         Collections.sort(brandList, new Comparator<BrandList.Brand>() {
             @Override
             public int compare(BrandList.Brand brand, BrandList.Brand t1) {
-                char s1 = brand.pinyin.toUpperCase().charAt(0);
-                char s2 = t1.pinyin.toUpperCase().charAt(0);
-                if (s1 >= 'A' && s1 <= 'Z') {
-                    if (s2 >= 'A' && s2 <= 'Z') {
-                        return brand.pinyin.toUpperCase().compareTo(t1.pinyin.toUpperCase());
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return (s2 >= 'A' && s2 <= 'Z') ? 1 : brand.pinyin.toUpperCase().compareTo(t1.pinyin.toUpperCase());
-                }
+                boolean other1 = OTHER_GROUP.equals(groupOf(brand));
+                boolean other2 = OTHER_GROUP.equals(groupOf(t1));
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                return brand.pinyin.toUpperCase().compareTo(t1.pinyin.toUpperCase());
             }
         });
         //左侧根据数据源确定分组
         final Map<String, Integer> indexMap = new HashMap<>();
         List<String> groupList = new ArrayList<>();
+        // The group of every brand, by position in the sorted list.
+        List<String> brandGroups = new ArrayList<>();
         // Example: sorted pinyins acer, apple, bosch, 3m give groups A at 0, B at 2 and # at 3,
         // with groupList A, B, #. Non-letter starts always fall in the last group, #.
         for (int i = 0; i < brandList.size(); i++) {
-            String index = brandList.get(i).pinyin.toUpperCase().substring(0, 1);
-            char ch = index.charAt(0);
-            if ((ch < 'A' || ch > 'Z')) {
-                index = "#";
-            }
+            String index = groupOf(brandList.get(i));
+            brandGroups.add(index);
             Integer integer = indexMap.get(index);
             // Only the first brand of each letter is recorded, and because the list is sorted that
             // is the group's first position.
@@ -139,6 +146,22 @@
         //初始化recyclerView
         mManager = new LinearLayoutManager(mActivity);
         mRvBrand.setLayoutManager(mManager);
+        final GroupHeaderDecoration header = new GroupHeaderDecoration(brandGroups, mActivity.getResources().getDisplayMetrics());
+        mRvBrand.addItemDecoration(header);
+        // The pinned heading is only painted over the rows, so a tap on it has to be kept from the
+        // brand underneath. Drags that start on it still scroll the list.
+        mRvBrand.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mDownOnHeader;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownOnHeader = e.getY() < header.mPinnedBottom;
+                }
+                return e.getAction() == MotionEvent.ACTION_UP && mDownOnHeader
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         mRvGroup.setLayoutManager(new LinearLayoutManager(mActivity));
         //左侧group列表
         GroupAdapter groupAdapter = new GroupAdapter(mActivity, groupList);
@@ -147,9 +170,9 @@
             public void OnClickListener(View itemView, BaseRecyclerAdapter.Holder holder, String text, int position) {
                 Integer integer = indexMap.get(text);
                 if (integer != null) {
-                    // Scrolls so the group's first brand comes into view. It may not land at the
-                    // top of the list.
-                    mManager.scrollToPosition(integer);
+                    // Puts the group's heading at the top of the list, unless too few brands
+                    // follow to scroll that far.
+                    mManager.scrollToPositionWithOffset(integer, 0);
                 }
             }
         });
@@ -210,6 +233,16 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Returns the upper-case first letter of the brand's pinyin, or OTHER_GROUP if it does not
+     * start with A to Z.
+     */
+    private static String groupOf(BrandList.Brand brand) {
+        String first = brand.pinyin.toUpperCase().substring(0, 1);
+        char ch = first.charAt(0);
+        return (ch >= 'A' && ch <= 'Z') ? first : OTHER_GROUP;
+    }
+
     @Override
     protected void onViewClick(int viewId) {
         switch (viewId) {
@@ -219,4 +252,84 @@
         }
     }
 
+    /**
+     * Draws a heading above the first brand of each group and keeps the heading of the current
+     * group pinned to the top of the list.
+     */
+    private static class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> mGroups;
+        private final int mHeight;
+        private final int mIndent;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Lower edge of the pinned heading as last drawn, 0 if there is none. */
+        private int mPinnedBottom;
+
+        GroupHeaderDecoration(List<String> groups, DisplayMetrics metrics) {
+            mGroups = groups;
+            mHeight = Math.round(HEADER_HEIGHT_DP * metrics.density);
+            mIndent = Math.round(HEADER_INDENT_DP * metrics.density);
+            mBackgroundPaint.setColor(HEADER_BACKGROUND);
+            mTextPaint.setColor(HEADER_TEXT_COLOR);
+            mTextPaint.setTextSize(HEADER_TEXT_SP * metrics.scaledDensity);
+        }
+
+        private boolean isGroupStart(int position) {
+            if (position < 0 || position >= mGroups.size()) {
+                return false;
+            }
+            return position == 0 || !mGroups.get(position).equals(mGroups.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isGroupStart(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedGroup = null;
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= mGroups.size()) {
+                    continue;
+                }
+                String group = mGroups.get(position);
+                if (pinnedGroup == null) {
+                    pinnedGroup = group;
+                }
+                if (!isGroupStart(position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getTop() - params.topMargin - mHeight;
+                if (top <= listTop) {
+                    pinnedGroup = group;
+                } else {
+                    drawHeader(canvas, parent, group, top);
+                    // The next heading pushes the pinned one out as it reaches the top.
+                    pinnedTop = Math.min(pinnedTop, top - mHeight);
+                }
+            }
+            if (pinnedGroup != null) {
+                drawHeader(canvas, parent, pinnedGroup, pinnedTop);
+            }
+            mPinnedBottom = pinnedGroup == null ? 0 : pinnedTop + mHeight;
+            canvas.restore();
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String group, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mHeight, mBackgroundPaint);
+            float baseline = top + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(group, left + mIndent, baseline, mTextPaint);
+        }
+    }
+
 }
